The contact picker only lets people tick contacts one row at a time. With a long address book, inviting everyone, or everyone matching a search, means tapping every row. We want a way for the screen to select or clear every contact currently shown, and to tell whether they are all already selected, so a single toggle can offer "select all" or "clear all". The invite button count must stay right afterwards. Its label should also read the same whether a row was ticked on the box or on the row: "invite (n)".

Today selection changes in one of two ways, both inside getView. A tap on the CheckBox copies the box's new state onto the SelectUser. A tap anywhere else on the row flips the box by hand and then copies the state. Both handlers then call getSelectedSize and rewrite the invite button text. Each handler has its own copy of that label code, and the copies differ. The box handler writes "invite (" + n + ")", while the row handler writes "invite(" + n + ")". So with two contacts checked, the label reads "invite (2)" or "invite(2)" depending on where the user tapped last. Nothing in the adapter changes many selections at once. The only bulk operation is resetList, which clears every flag in _data.

The missing feature is a bulk select. It needs to do three things: flip the flag on every row the user can see, redraw the rows so their checkboxes and background colours follow, and update the invite button count. The third part is the same label logic the two listeners already duplicate. A third copy would be worse, so I pull the label code into one private helper, updateInviteButton. Both listeners and the new method call it. The helper uses the "invite (n)" form the box listener already has, which removes the mismatch in the row listener. That is the one change a caller could notice outside the new feature, and the task asks for it.

The main design question is which list the bulk select should walk. "Every row shown" means filteredData, because that is what getCount and getView read. After ItemFilter publishes, filteredData is a new list narrowed from _data. After filter(String) alone, it is the very same list as _data. Either way every entry in filteredData is also in _data, so getSelectedSize, which counts over _data, includes everything the bulk select just checked. Walking _data instead would tick contacts that an ItemFilter search has hidden. Walking arraylist would also tick contacts hidden by filter(String). Neither matches what the user sees, so I use filteredData.

So I add setAllChecked(boolean checked). It sets the flag on each SelectUser in filteredData, refreshes the button through the helper, and calls notifyDataSetChanged. The redraw matters: getView already sets each box from getCheckedBox and calls setColor, so the rows repaint correctly without touching individual views.

For the toggle, the screen also needs to know the current state. I add areAllChecked. It returns false when filteredData is empty, and otherwise returns true only if every shown contact is checked. The empty case returns false so a toggle showing "clear all" never appears over a blank list.

Edge cases. Calling setAllChecked(false) while an ItemFilter search is active clears only the visible contacts, and checked contacts outside the search stay checked. The count therefore may not drop to zero, which is correct, and the label shows the remaining number. With an empty shown list, setAllChecked changes no flags and only rewrites the label from the current count and redraws. I leave resetList alone. It still clears the flags in _data and redraws without touching the button, because callers probably manage the label around it, and changing that is outside this task. The file header says counting, collecting and resetting all walk _data. That remains true, but I extend it to say that bulk selection walks filteredData and that label updates go through the single helper.

Two examples. Take contacts Anna, Ben and Alan with none checked, and an ItemFilter search "a" that leaves Anna and Alan shown. Calling setAllChecked(true) checks both. getSelectedSize over _data returns 2, so the label becomes "invite (2)", and areAllChecked returns true. Today there is no way to reach that state except two taps. Second example: with Anna and Ben checked, a tap on Alan's row outside the box currently produces "invite(3)". Under the new lines it produces "invite (3)", the same as a tap on the box.

A test should cover four things. setAllChecked(true) under a narrowing ItemFilter must leave hidden contacts unchecked. The label must match for box taps, row taps and bulk changes. areAllChecked must be false for an empty list and become false again once any shown row is unticked. setAllChecked(false) must leave checked contacts outside the search untouched. Existing callers of getSelectedSize, getCheckedPhoneNumber and resetList see no change.

@@ -4,7 +4,8 @@
  * scrolling and rebinding. There are two search paths: filter(String) rebuilds _data in place from
  * the arraylist snapshot taken at construction, while ItemFilter builds a new list into
  * filteredData, which getCount, getItem and getView read. Counting, collecting and resetting
- * selections all walk _data.
+ * selections all walk _data; selecting or clearing every shown row at once walks filteredData.
+ * Every selection change refreshes the invite button label through one helper.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -144,11 +145,7 @@
                     data.setCheckedBox(false);
                 }
 
-                int selectedSize = getSelectedSize();
-                if (selectedSize == 0)
-                    inviteBtn.setText("invite");
-                else
-                    inviteBtn.setText("invite (" + selectedSize + ")");
+                updateInviteButton();
                 setColor(rowView, data.getCheckedBox());
             }
         });
@@ -165,11 +162,7 @@
                 } else {
                     data.setCheckedBox(false);
                 }
-                int selectedSize = getSelectedSize();
-                if (selectedSize == 0)
-                    inviteBtn.setText("invite");
-                else
-                    inviteBtn.setText("invite(" + selectedSize + ")");
+                updateInviteButton();
                 setColor(v, data.getCheckedBox());
             }
         });
@@ -227,6 +220,45 @@
             data.setCheckedBox(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every contact currently shown (filteredData), refreshes the invite button
+     * count and redraws, so boxes and row colours follow through getView. Contacts hidden by a
+     * search keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectUser data : filteredData) {
+            data.setCheckedBox(checked);
+        }
+        updateInviteButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one contact is shown and every shown contact is checked.
+     */
+    public boolean areAllChecked() {
+        if (filteredData.isEmpty()) {
+            return false;
+        }
+        for (SelectUser data : filteredData) {
+            if (!data.getCheckedBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes "invite" or "invite (n)" on the button from the current selection count.
+     */
+    private void updateInviteButton() {
+        int selectedSize = getSelectedSize();
+        if (selectedSize == 0)
+            inviteBtn.setText("invite");
+        else
+            inviteBtn.setText("invite (" + selectedSize + ")");
     }
 
     /**
